In the history device picker, every time a row is bound it starts watching the selection again, so scrolling a long device list keeps adding watchers that stay until the sheet's view is destroyed. Device rows also react only when the selection becomes empty, and redrawing a checkbox can write back into the shared selection. Please make the sheet follow the selection once for the whole list. Every row should always show what is selected, "all devices" should be checked and locked whenever nothing is selected, even before any selection exists, and only the user's own taps should change the selection.

The sheet has two kinds of rows, and both depend on `mHistoryViewModel.getDevices()`. The present code subscribes to that LiveData inside `onBindViewHolder`, once in the branch for type 0 and once in the branch for type 1. Each call creates a fresh `Observer` lambda that captures `devHolder`. LiveData treats each lambda as a separate observer, and it drops one only when `viewLifecycleOwner` is destroyed.

The consequence is easy to count. If a profile has enough devices to scroll, and one holder is bound five times, then five observers point at the same checkbox. Four of them were created for rows that the holder no longer shows. They do little visible harm today, because `uncheckAllDevicesIfEmpty` only looks at whether the list is empty and never at a uid. That is luck rather than design, and the work done per selection change still grows with scrolling.

The second weakness is that limited observer body. A device row reads its real state only at bind time, through `contains(currDeviceUid)`. After that it can be unchecked when the list becomes empty, but it cannot follow any other change. The view model is shared across the activity, so a uid added or removed elsewhere leaves a bound row stale until it is rebound.

The third weakness is the feedback from drawing into the model. Take two devices whose stripped uids are "AABBCC" and "DDEEFF", both selected. When the user checks the "all" row, `onAllDevicesToggled` calls `clearDevices()` and the observers receive an empty list. Setting the first device box to unchecked fires its listener, which calls `removeDevice("AABBCC")`, and the second box does the same with "DDEEFF". Both calls ask the model to remove something that is already gone, and they do so while LiveData is still dispatching.

The same happens in the other direction. If only "AABBCC" is selected and the user unchecks it, the list becomes empty and `updateAllDevicesChecked` checks the "all" box. That box's listener then calls `clearDevices()` on a list that is already empty. The lock on the box depends on this echo, because `updateAllDevicesChecked` only ever enables the box and the disabling happens in `onAllDevicesToggled`. So I cannot simply silence the listener; the enabled state has to be derived from the selection as well.

I want a single direction of flow: the selection is drawn onto the rows, and a user's tap changes the selection. The adapter gets one `selectionObserver`, and it keeps the holders that are currently bound in `boundHolders`. When the selection changes, each bound holder redraws its checkbox from the whole list. In the first example above, the new code calls `clearDevices()` once, both device boxes become unchecked, the "all" box becomes disabled, and neither `removeDevice` call is made.

Subscribing in `onAttachedToRecyclerView` would be the obvious place, but I avoid it. `mHistoryViewModel` is a `lateinit` property, and the base sheet may well attach the adapter before that property is assigned. Binding already uses the view model safely today, so I keep the `observe` call there. LiveData ignores a repeated `observe` with the same owner and the same observer, so using one observer instance makes the later calls harmless. If the adapter were ever used with a new view lifecycle, the old registration would already be gone and the next bind would subscribe again.

I also considered calling `notifyItemRangeChanged` from the observer. The first `observe` can dispatch synchronously, and at that moment the RecyclerView is in the middle of a layout, where adapter notifications throw an exception. Updating the held checkboxes directly has no such restriction. It also avoids rebinding avatars and descriptions for what is only a checkbox change.

Tracking bound holders needs care with recycling. A holder enters the set at the end of `onBindViewHolder` and leaves it in `onViewRecycled`. RecyclerView can keep a row in its off-screen cache and show it again without another bind, but such a row has not yet been reported as recycled. It therefore stays in the set and keeps receiving updates, which is the behaviour I need. A holder in the recycled pool gets no updates, and it takes the current selection when it is next bound.

Each row type gets its own holder class, because the two disagree about what the selection means and what a tap does. `AllDevicesViewHolder` is checked when the selection is empty and enabled when it is not, and a check clears the selection. `DeviceItemViewHolder` is checked when the selection contains its `deviceUid`, and a tap adds or removes that uid. The uid is still the colon-stripped form, so "AA:BB:CC" is matched as "AABBCC". The layout and the view types stay as they are.

The base holder's `showSelection` removes the checked-change listener, sets the box and installs the listener again. The present device branch already uses this precaution at bind time, and now it covers every redraw. It is also safe when the redraw is caused by a tap on the same box. The box already holds the value that the model reports back, so setting it again does nothing, and the listener is in place for the next tap.

One visible case changes at the edge. If the LiveData has never held a value, today's observer is not called, and the "all" box stays in whatever state the layout gives it. The click listener already treats a null list as "all devices", so I put that rule into `selectedDeviceUids()` and use it in both places. The box then starts checked and disabled. The analytics condition gives the same answer as before, since null and empty both still mean that nothing is logged.

Nothing changes for the code that opens the sheet. `HistoryActivity` only calls `HistorySelectDevicesFragment.newInstance()`, and that function keeps its signature. The `CompoundButton` import is no longer needed, because the remaining listener does not use its first parameter. The opening comment says that both kinds of row observe the list, which stops being true, so it has to describe the single observer instead.

A test should use a view model that counts calls. Checking "all" with two devices selected should give one `clearDevices()` and no `removeDevice` calls, and unchecking the last device should give one `removeDevice` and no `clearDevices()`. Another case should add "DDEEFF" straight to the view model and expect that row to become checked without a rebind. A further case should scroll a long list back and forth, change the selection once, and expect one observer callback. The last case should open the sheet with no value set and expect the "all" box to be checked and disabled.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list for choosing which of the current profile's devices the history
  * covers, and writes each choice into an activity-scoped DeviceListViewModel. Row 0 is an "all
  * devices" row whose checkbox is checked whenever the selection list is empty. Every other row
- * toggles one device uid. Both kinds of row observe the view model's device list, so checking a
- * device unchecks the "all" row, and checking the "all" row clears the selection and unchecks
- * every device row. The item click listener closes the sheet and logs an analytics event when a
- * selection exists.
+ * toggles one device uid. The adapter observes the view model's device list once and redraws the
+ * checkbox of every bound row from it, so checking a device unchecks the "all" row, and checking
+ * the "all" row clears the selection and unchecks every device row. Redrawing never writes to the
+ * view model; only the user's taps do. The item click listener closes the sheet and logs an
+ * analytics event when a selection exists.
  */
 package com.telleria.circlehome.history.ui
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -69,15 +69,22 @@
 		requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
 	}
 
+	/**
+	 * The colon-stripped uids that the history is limited to. An empty list means "all devices",
+	 * and a view model that holds no list yet counts as empty.
+	 */
+	private fun selectedDeviceUids(): List<String> =
+		mHistoryViewModel.getDevices().value.orEmpty()
+
 	override fun getAdapter(): DeviceAdapter = DeviceAdapter()
 
 	override fun getItemClickListener(): View.OnClickListener {
 			val fragment = this
 			return View.OnClickListener { v ->
 				fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
-				// Analytics are logged only for a non-empty selection; a null or empty list means
+				// Analytics are logged only for a non-empty selection; an empty one means
 				// "all devices" and is not logged.
-				if (!fragment.mHistoryViewModel.getDevices().value.isNullOrEmpty()) {
+				if (fragment.selectedDeviceUids().isNotEmpty()) {
 					AnalyticsLogger.logEvent(
 						AbsAppEventProxy.EventType.HISTORY_VIEWED_SELECT_DEVICES,
 						fragment.requireContext()
@@ -92,6 +99,21 @@
 	 */
 	inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.BaseDeviceViewHolder>() {
 		private var devices: MutableList<DeviceInfo> = ArrayList()
+
+		/**
+		 * Holders that currently stand for a row. This includes rows that the RecyclerView caches
+		 * off screen, because it can show those again without another bind.
+		 */
+		private val boundHolders: MutableSet<BaseDeviceViewHolder> = HashSet()
+
+		/**
+		 * The only observer of the selection. It has to stay a single instance, since LiveData
+		 * recognizes a repeated registration by the observer object.
+		 */
+		private val selectionObserver = Observer<List<String>?> { selection ->
+			showSelectionOnBoundRows(selection.orEmpty())
+		}
+
 		override fun getItemCount(): Int {
 			return devices.size
 		}
@@ -129,9 +151,65 @@
 			}
 
 			abstract fun createClickListener(): View.OnClickListener?
-		}
-
+
+			/**
+			 * Makes the checkbox match the selection. The listener is detached while the box is
+			 * set, so drawing a row is never mistaken for a tap and never changes the selection.
+			 */
+			fun showSelection(selection: List<String>) {
+				checkBox.setOnCheckedChangeListener(null)
+				updateCheckBox(selection)
+				checkBox.setOnCheckedChangeListener { _, isChecked -> onUserToggled(isChecked) }
+			}
+
+			/** Sets the state of the checkbox for this row from the given selection. */
+			protected abstract fun updateCheckBox(selection: List<String>)
+
+			/** Applies the user's tap on the checkbox to the view model. */
+			protected abstract fun onUserToggled(isChecked: Boolean)
+		}
+
+		/** Row 0, which stands for the empty selection. */
+		inner class AllDevicesViewHolder(itemView: View) : BaseDeviceViewHolder(itemView) {
+
+			override fun createClickListener(): View.OnClickListener? {
+				return null
+			}
+
+			override fun updateCheckBox(selection: List<String>) {
+				// A checked box is locked, so "all" can be left only by choosing a single device;
+				// a selection like ["AABB"] unchecks it and lets it be picked again.
+				checkBox.isChecked = selection.isEmpty()
+				checkBox.isEnabled = selection.isNotEmpty()
+			}
+
+			override fun onUserToggled(isChecked: Boolean) {
+				if (isChecked) {
+					mHistoryViewModel.clearDevices()
+				}
+			}
+		}
+
+		/** A row for one device of the profile. */
 		inner class DeviceItemViewHolder(itemView: View) : BaseDeviceViewHolder(itemView) {
+
+			/**
+			 * Uid of the device shown in this row, set on every bind. It is the colon-stripped
+			 * form, which is the form the view model stores and compares.
+			 */
+			lateinit var deviceUid: String
+
+			override fun updateCheckBox(selection: List<String>) {
+				checkBox.isChecked = selection.contains(deviceUid)
+			}
+
+			override fun onUserToggled(isChecked: Boolean) {
+				if (isChecked) {
+					mHistoryViewModel.addDevice(deviceUid)
+				} else {
+					mHistoryViewModel.removeDevice(deviceUid)
+				}
+			}
 
 			override fun createClickListener(): View.OnClickListener? {
 				return null
@@ -148,59 +226,19 @@
 			AppLog.logDebug(HistorySelectDevicesFragment.tag, "onCreateViewHolder viewType: $viewType")
 			requireContext()
 			val layoutInflater = this@HistorySelectDevicesFragment.layoutInflater
-			// Both view types inflate the same layout and holder class, and onBindViewHolder alone
-			// makes the rows differ.
+			// Both view types inflate the same layout; the holder class decides how the checkbox
+			// relates to the selection.
 			val view: View = layoutInflater.inflate(R.layout.item_list, parent, false)
-			val holder = DeviceItemViewHolder(view)
+			val holder: BaseDeviceViewHolder =
+				if (viewType == 0) AllDevicesViewHolder(view) else DeviceItemViewHolder(view)
 			view.tag = holder
 			return holder
 		}
 
-		private fun updateAllDevicesChecked(devHolder: DeviceItemViewHolder, devices: List<String>) {
-			// An empty selection means "all devices", so that box is checked; a selection like
-			// ["AABB"] unchecks it and re-enables it so it can be picked again.
-			devHolder.checkBox.isChecked = devices.isEmpty()
-
-			if (!devHolder.checkBox.isChecked) {
-				devHolder.checkBox.isEnabled = true
-			}
-		}
-
-		private fun onAllDevicesToggled(
-			fragment: HistorySelectDevicesFragment,
-			devHolder: DeviceItemViewHolder,
-			buttonView: CompoundButton?,
-			isChecked: Boolean
-		) {
-			// Only a check acts: it empties the selection and locks the box, so "all" can be left
-			// only by choosing a single device.
-			if (isChecked) {
-				mHistoryViewModel.clearDevices()
-				devHolder.checkBox.isEnabled = false
-			}
-		}
-
-		private fun uncheckAllDevicesIfEmpty(devHolder: DeviceItemViewHolder, devices: List<String>) {
-			// Fires on device rows when "all" clears the selection; unchecking the box also calls
-			// the row's listener, which removes the uid again.
-			if (devices.isEmpty()) {
-				devHolder.checkBox.isChecked = false
-			}
-		}
-
-		private fun onDeviceCheckedChanged(
-			fragment: HistorySelectDevicesFragment,
-			currDeviceUid: String,
-			buttonView: CompoundButton?,
-			isChecked: Boolean
-		) {
-			// The uid passed here is the colon-stripped form built in onBindViewHolder, which is
-			// the form the view model stores and compares.
-			if (isChecked) {
-				mHistoryViewModel.addDevice(currDeviceUid)
-			} else {
-				mHistoryViewModel.removeDevice(currDeviceUid)
-			}
+		private fun showSelectionOnBoundRows(selection: List<String>) {
+			// The checkboxes are set directly instead of through notifyItemRangeChanged, because
+			// the first dispatch can arrive while the RecyclerView is computing its layout.
+			boundHolders.forEach { it.showSelection(selection) }
 		}
 
 		override fun onBindViewHolder(holder: BaseDeviceViewHolder, position: Int) {
@@ -213,7 +251,7 @@
 			val profile: CircleProfile = activity.currentProfile
 			when (type) {
 				0 -> {
-					val devHolder = holder as DeviceItemViewHolder
+					val devHolder = holder as AllDevicesViewHolder
 					devHolder.icon.setImageResource(R.drawable.ic_devices)
 					val allProfileNameFmt =
 						getString(R.string.all_profile_devices)
@@ -221,24 +259,6 @@
 					devHolder.label.text = String.format(allProfileNameFmt, profile.name)
 					devHolder.description.visibility = View.GONE
 
-					mHistoryViewModel.getDevices().observe(
-						viewLifecycleOwner, Observer<List<String>> { devices -> updateAllDevicesChecked(devHolder, devices) }
-					)
-					devHolder.checkBox.setOnCheckedChangeListener {
-						buttonView: CompoundButton?, isChecked: Boolean ->
-						onAllDevicesToggled(
-							this@HistorySelectDevicesFragment,
-							devHolder,
-							buttonView,
-							isChecked
-						)
-					}
-
-					// A box that is already checked is locked so the user cannot uncheck "all"
-					// directly.
-					if (devHolder.checkBox.isChecked) {
-						devHolder.checkBox.isEnabled = false
-					}
 					devHolder.checkBox.visibility = View.VISIBLE
 					devHolder.separator.visibility = View.VISIBLE
 				}
@@ -277,28 +297,26 @@
 						devHolder.action.visibility = View.GONE
 					}
 
-					mHistoryViewModel.getDevices().observe(
-						viewLifecycleOwner, Observer<List<String>> { devices ->
-							uncheckAllDevicesIfEmpty(devHolder, devices)
-						}
-					)
-					// The old listener is removed before setting the checked state; otherwise
-					// rebinding a recycled holder would fire the previous row's listener and add
-					// or remove the wrong uid.
-					devHolder.checkBox.setOnCheckedChangeListener(null)
-					devHolder.checkBox.isChecked =
-						!mHistoryViewModel.getDevices().value.isNullOrEmpty() &&
-						mHistoryViewModel.getDevices().value!!.contains(currDeviceUid)
-					devHolder.checkBox.setOnCheckedChangeListener {
-						buttonView: CompoundButton?, isChecked: Boolean ->
-						onDeviceCheckedChanged(this@HistorySelectDevicesFragment, currDeviceUid, buttonView, isChecked)
-					}
+					// Must be set before showSelection below, which looks this uid up.
+					devHolder.deviceUid = currDeviceUid
 
 					devHolder.checkBox.visibility = View.VISIBLE
 					devHolder.separator.visibility = View.VISIBLE
 					devHolder.label.isSelected = true
 				}
 			}
+
+			// LiveData ignores a repeated observe() with the same owner and observer, so the
+			// adapter is subscribed once per view lifecycle however often rows are bound.
+			mHistoryViewModel.getDevices().observe(viewLifecycleOwner, selectionObserver)
+			boundHolders.add(holder)
+			holder.showSelection(selectedDeviceUids())
+		}
+
+		override fun onViewRecycled(holder: BaseDeviceViewHolder) {
+			super.onViewRecycled(holder)
+			// A recycled holder stands for no row until it is bound again.
+			boundHolders.remove(holder)
 		}
 
 		init {
